The Save As HTML dialog passes whatever the user typed straight to the save call. A blank output name makes the target the export directory itself. A name holding a directory part writes outside the folder the dialog shows, yet that folder is still recorded as the publish folder. A custom size such as " 800" is refused with a raw parser message, while 0 or -5 is accepted, stored and used. OK should reject these entries with a clear message and keep the dialog open, and it should accept sizes that only have surrounding blanks.

In the OK handler, the selected query pane gets a target built as new File(exportPath, fileText.getText()), with the text used exactly as typed. If the field is empty, java.io.File resolves the child against the parent and returns the parent, so outFile becomes the export directory. With "/home/u" as exportPath and an empty name, the save call is asked to write to /home/u. That call probably fails, but the handler goes on as if the save worked: it may open the browser on that path, it records exportPath as the publish folder, and it closes the dialog. A name of "." or ".." has the same problem, because it points at a directory rather than a file.

A name such as "sub/a.html" also resolves, to exportPath/sub/a.html. The dialog's dirLabel showed exportPath, though, and setCurrentPublishFolder(exportPath) records that folder and not the one actually written. The chooser button always splits its result with getParent and getName, so it never puts a separator into fileText. Typing by hand is the only way to get one, and the dialog is meant to hold a bare name there, as the field's own comment says. Surrounding blanks are a smaller version of the same issue: " report.html " would create a file whose name starts with a space.

Size parsing has the opposite pair of problems. Integer.parseInt(widthText.getText()) rejects " 800", which is easy to type, and the user sees a message titled "Exception" with the text For input string: " 800". It accepts "0" and "-5", and those values are then written to the savehtmlwidth and savehtmlheight keys and passed to saveResultsAsHTML(outFile, false, theWidth, theHeight). A negative image size cannot mean anything sensible there. Because it is persisted, the bad value also comes back as the default the next time the dialog opens.

My fix validates both kinds of input at the point where OK uses them. The file name is trimmed and accepted only if it is non-blank, is not "." or "..", and is a bare name. I test the last condition with new File(fileName).getName().equals(fileName), which uses the platform's own idea of a separator, so a backslash counts on Windows and a slash counts everywhere. I do not split the text into directory and name and silently change exportPath the way the chooser does. The user never confirmed that directory, and the ... button already exists for choosing one, so the message points to it. On failure the handler shows the message, puts focus in fileText and returns, and the dialog stays open. That matches how the size failure already behaves.

For the sizes I add one private helper that takes the field and a word naming it. The helper trims the text, parses it, treats anything that does not parse or is not above zero as invalid, shows a message naming the field and the offending text, focuses that field and returns -1. The handler calls it for width and then for height and returns at the first failure. Using a helper keeps the two checks identical and lets the message say which field is wrong, which the single try block could not do. Focusing a size field may fire its caret listener, but that only reselects useRadio, which is already selected on this path.

The order in the handler matters. The use and web flags are put into persistence before the name check, just as they were put before the size parsing, so they still persist when either check fails. The sizes are still stored only after both are accepted, so a rejected entry never overwrites a good stored pair. The name check comes before outFile is built, so all three save branches get the cleaned name, including the iPhone branch and the display-size branch that never look at the sizes. Skipping the size check in those modes is deliberate, since they do not read the fields.

Two examples. With width " 800" and height "600" in custom-size mode, the current code shows the parser exception and saves nothing. The new code saves at 800 by 600 and stores "800" and "600". With width "-5", the current code stores "-5" and calls saveResultsAsHTML with -5. The new code shows that the image width must be a whole number above zero, not "-5", focuses widthText, and leaves the stored pair alone.

Three comments now need to change. The OK handler's doc comment has to say the flags persist when the name or size checks fail. The inline note describing what parseInt accepts is replaced by one describing the trimmed, positive check. The constructor comment saying OK stores the sizes "only after both parse as integers" has to say they must also be above zero.

Callers only construct the dialog and show it, and the integration tests wait for it by class. The constructor signature and the public surface stay as they are. Every input that was already clean still works: a trimmed positive integer and a plain file name produce the same File and the same calls as now.

A test should pin down several cases. A blank name, "..", and "sub/a.html" each keep the dialog open and never call the query pane. " a.html " saves to exportPath/a.html. Sizes " 800 " and "600" save at 800 by 600. Widths of "0", "-5" and "800px" each leave the stored savehtmlwidth unchanged and save nothing. The savehtmluse flag is still stored when a size check fails.

@@ -65,7 +65,7 @@
         }
         
         // The last custom sizes come back from persistence as strings, 800 by 600 on first use; OK
-        // stores them again only after both parse as integers.
+        // stores them again only after both are read as whole numbers above zero.
         widthText.setText(client.getPersistence().get("savehtmlwidth", "800"));
         heightText.setText(client.getPersistence().get("savehtmlheight", "600"));
         
@@ -335,7 +335,8 @@
 
     /**
      * Saves only when a query pane is selected; with none it just closes. The use and web flags
-     * are stored before the sizes are parsed, so they persist even when parsing fails.
+     * are stored before the file name and sizes are checked, so they persist even when a check
+     * fails and the dialog stays open.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
 
@@ -348,20 +349,31 @@
             client.getPersistence().put("savehtmluse",(useRadio.isSelected() ? "true" : "false"));
             client.getPersistence().put("savehtmlweb",(webCheck.isSelected() ? "true" : "false"));
             
+            // Only a bare, non-blank file name is accepted: a blank one, "." or ".." would make
+            // outFile a directory, and one holding a separator would write outside exportPath
+            // while exportPath is still recorded as the publish folder. Surrounding blanks are
+            // dropped.
+            String fileName = fileText.getText().trim();
+            if ((fileName.length() == 0) || fileName.equals(".") || fileName.equals("..")
+                    || !new File(fileName).getName().equals(fileName)) {
+                Utilities.showMessage("Invalid File Name",
+                        "Enter a file name without a directory part; use the ... button to choose another directory.",
+                        client);
+                fileText.requestFocusInWindow();
+                return;
+            }
             // The path is built before the mode check so every branch writes to the same file.
-            File outFile = new File(exportPath, fileText.getText());
+            File outFile = new File(exportPath, fileName);
             if (useRadio.isSelected()) {
-                try {
-                    // parseInt accepts only digits with an optional sign: 800 gives 800, but "
-                    // 800" or "800px" throws. The message is shown and the method returns with the
-                    // dialog still open and nothing saved.
-                    theWidth = Integer.parseInt(widthText.getText());
-                    theHeight = Integer.parseInt(heightText.getText());
-                } catch (Exception e) {
-                    Utilities.showMessage("Exception", e.getMessage(),
-                            client);
+                // Each field is trimmed before parsing, so " 800" gives 800; anything that is not
+                // a whole number above zero, such as 800px, 0 or -5, shows a message naming the
+                // field and the method returns with the dialog still open and nothing saved.
+                theWidth = parseSize(widthText, "width");
+                if (theWidth <= 0)
                     return;
-                }
+                theHeight = parseSize(heightText, "height");
+                if (theHeight <= 0)
+                    return;
                 // Sizes are stored only after both parse, so a bad entry never overwrites the
                 // stored pair.
                 client.getPersistence().put("savehtmlwidth",Integer.toString(theWidth));
@@ -394,6 +406,29 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Reads one custom size field. Surrounding blanks are ignored; a value that is not a whole
+     * number above zero is reported with the field's name, the field gets the focus and -1 is
+     * returned so the caller can stop.
+     */
+    private int parseSize(javax.swing.JTextField field, String name) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value <= 0) {
+            Utilities.showMessage("Invalid Size",
+                    "The image " + name + " must be a whole number above zero, not \"" + text + "\".",
+                    client);
+            field.requestFocusInWindow();
+            return -1;
+        }
+        return value;
+    }
 
     /**
      * Lets the user pick a new location, starting from exportPath and the current file name; a
